When the server answers a pendant plan request with a non-zero error number or no data, the user gets only an error, although a request that fails outright also brings back the saved plans. Rejected answers should fall back to the saved plans too, and still report the same error.

There are two ways for a plan request to go wrong here, and they are treated differently. When the request itself fails, a CachedPlanLoader is queued on the executor and the callback then gets onError. When a response does arrive but has errNo other than 0 or null eventData, the callback gets onError with a new Throwable and the method returns at once. Nothing reads the cache on that path, so a server-side error leaves the user worse off than a dropped connection, even though plans saved earlier are just as useful in both cases.

I want both paths to end the same way, so I put the queue-then-report sequence into one private static method, failWithCachedPlans, and call it from both. Copying the executor block into the rejected-response branch would also work, but the two could then drift apart again, which is the very gap I am closing. I considered falling back only for a non-zero errNo, yet the existing condition already treats missing data as an error with the same message, so splitting it would add a distinction that the code does not make today.

Take errNo 5 with null data. At present the callback receives a Throwable reading "error:errNo = 5 or data is empty" and no cache load is queued. Afterwards a CachedPlanLoader for that callback is queued first, and the same Throwable follows. With errNo 0 and null data the outcome is alike, with 0 in the text. A response with errNo 0 and data present skips this branch and goes on to onEvent as before.

The visible difference for callers is that cached plans may now reach a callback around the time of a rejected response's error, in either order, because the load runs on the executor. The failed-request path already has that property, so callbacks probably cope with it, but that is worth checking. Without an executor, only onError happens. Tests should pin down one queued load plus one unchanged error for both rejected cases, the null-executor case, and the same behaviour as today for a failed request.

@@ -49,7 +49,8 @@
             PendantReporter.reportRequest(costTime, Integer.valueOf(errNo), sceneKey, completed.errMsg, success);
             NovelLog.info("PlanPendantServiceAdapter", "requestPendantConfig success, errNo= " + completed.errNo + ", errMsg= " + completed.errMsg + ", data= " + eventData);
             if (completed.errNo != 0 || eventData == null) {
-                pendantCallback.onError(new Throwable("error:errNo = " + completed.errNo + " or data is empty"));
+                // A rejected response falls back to the saved plans, just like a failed request.
+                failWithCachedPlans(pendantCallback, new Throwable("error:errNo = " + completed.errNo + " or data is empty"));
                 return Unit.INSTANCE;
             }
             pendantCallback.onEvent(eventData);
@@ -77,17 +78,21 @@
             Integer valueOf = Integer.valueOf(failed.errNo);
             String message = th.getMessage();
             PendantReporter.reportRequest(failedCostTime, valueOf, sceneKey, message, false);
-            TaskExecutor2 executor2 = QuadeFenServices.getExecutor();
-            if (executor2 != null) {
-                // The cache load is queued, so onError below may reach the callback before or
-                // after the cached plans load; without an executor, the cache is not read.
-                executor2.execute(new CachedPlanLoader(pendantCallback));
-            }
-            pendantCallback.onError(th);
+            failWithCachedPlans(pendantCallback, th);
         } else {
             // Any other result subtype throws.
             throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
     }
+
+    private static void failWithCachedPlans(PendantCallback pendantCallback, Throwable th) {
+        TaskExecutor2 executor = QuadeFenServices.getExecutor();
+        if (executor != null) {
+            // The cache load is queued, so onError below may reach the callback before or
+            // after the cached plans load; without an executor, the cache is not read.
+            executor.execute(new CachedPlanLoader(pendantCallback));
+        }
+        pendantCallback.onError(th);
+    }
 }
